The document type spinner adapter inflates a new row layout every time a row is requested, closed or in the drop-down, and ignores the row view that Android offers back for reuse. Measuring or scrolling therefore repeats layout inflation only to show a different name. Rows that come back should be reused, and inflation should happen only when there is no usable row. Every row must still show the right type's name. The row holder should also become a plain class, tied neither to RecyclerView nor to one adapter instance, because this is a spinner.

Both `getView` and `getDropDownView` start by calling `ItemSimpleListBinding.inflate`, wrap the result in a new `DocTypeHolder`, write one document type into it and return `binding.root`. The `convertView` parameter is accepted in both and read in neither. The comment on `getView` even states this as its behaviour. So the cost of showing a name is always a full layout inflation plus a lookup of the child views, although the only thing that differs between two rows is the text.

The platform offers `convertView` exactly to avoid this. The list behind a drop-down hands back rows that have scrolled off, and a spinner that measures its content can pass the previous row while it walks through the items. With document types the list is probably short, so I don't expect a dramatic gain, but the work is plainly wasted and the adapter contract already provides the remedy.

Take two types named "Passport" and "Driver licence". Today `getView(0, null, parent)` inflates row A with "Passport", and `getView(1, A, parent)` inflates a separate row B with "Driver licence", leaving A unused. With the new lines the first call still inflates A. The second call finds the holder in A's tag, passes it the second type and returns A itself, now reading "Driver licence". `getDropDownView` behaves the same way, except that it goes through `bindView`.

The holder has to be recoverable from the view, so I keep it in the tag of the binding's root. Calling `ItemSimpleListBinding.bind(convertView)` on every request would avoid the tag, but it would look up the child views again each time, and it would fail on a view of some other layout. The tag also answers whether the view is one of ours: `convertView?.tag as? DocTypeHolder` gives null for a null view, an untagged view or a view with an unrelated tag, and all three cases fall through to inflation. Because only the root is tagged, `holder.binding.root` is the same object as the `convertView` that was handed in.

The two view methods need identical logic for obtaining a row, so it belongs in one private function, `obtainHolder`. I keep the two bind calls separate, because the closed spinner and the drop-down already have their own entry points in the holder, and merging those isn't needed here. New rows are still inflated with `LayoutInflater.from(parent.context)`, with the parent passed in and not attached. That matters because a popup's context can carry a different theme from the context given to the adapter, so swapping in another inflater could change how rows look.

`DocTypeHolder` currently extends `RecyclerView.ViewHolder`, although this adapter extends `ArrayAdapter` and nothing here takes part in RecyclerView's bookkeeping. While the holder was discarded straight after binding, that was merely odd. Now that it stays with the row, the extra state would stay with it too. It is also an `inner` class, so each holder carries a reference to its adapter, and a row kept in a tag would keep that adapter and its list reachable. All the holder needs is its binding, so a plain nested class is enough, and the RecyclerView import goes away with the superclass.

That does change the holder's public shape: it is no longer a `RecyclerView.ViewHolder`, and it is constructed without an adapter instance. The register screen only constructs the adapter with a context and a filtered list and calls `getItem` on it, so it is unaffected. Any other code that uses the holder directly is improbable, but a quick search should confirm it.

The usual hazard of reuse is leftover content from the previous item. `bindView` assigns `nameTextView.text` unconditionally, and `getView` likewise calls `bindSelectedView` on every request, whether the row is new or reused. Nothing is skipped for a recycled row, so an old name can't survive. A row created by an earlier adapter instance is also safe to accept, since the holder touches only its own binding. The comments at the top of the file and on `getView` describe fresh rows for every call, so both have to describe reuse instead.

Tests should call each view method twice, passing the first result as `convertView` with a different position, and check that the same view comes back with the second name. They should also pass a plain `View` without a tag and expect a different, properly filled row. A null `convertView` should still give an inflated row with the right name.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for document types that reads count, items and ids straight from docTypes. Every
- * row, closed or in the drop-down, is built from a new ItemSimpleListBinding. A DocTypeHolder
- * wraps each binding only long enough to write the type's name into nameTextView.
+ * Spinner adapter for document types that reads count, items and ids straight from docTypes. A
+ * row, closed or in the drop-down, is inflated through ItemSimpleListBinding only when no reusable
+ * row is handed in. Its DocTypeHolder stays in the tag of the row's root view, so a reused row only
+ * gets the type's name written into nameTextView again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -10,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-
-import androidx.recyclerview.widget.RecyclerView
 
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.databinding.ItemSimpleListBinding
@@ -40,30 +39,45 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores convertView.
+     * Reuses convertView when it is a row built by this class and inflates a new row otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding =
-            ItemSimpleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = obtainHolder(convertView, parent)
+        holder.bindSelectedView(docTypes[position])
 
-        DocTypeHolder(binding).bindSelectedView(docTypes[position])
-
-        return binding.root
+        return holder.binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = obtainHolder(convertView, parent)
+        holder.bindView(docTypes[position])
+
+        return holder.binding.root
+    }
+
+    /**
+     * Takes the holder from convertView's tag, or inflates and tags a new row when convertView is
+     * null or carries no DocTypeHolder.
+     */
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): DocTypeHolder {
+        val recycled = convertView?.tag as? DocTypeHolder
+        if (recycled != null) {
+            return recycled
+        }
+
         val binding =
             ItemSimpleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = DocTypeHolder(binding)
+        binding.root.tag = holder
 
-        DocTypeHolder(binding).bindView(docTypes[position])
-
-        return binding.root
+        return holder
     }
 
-    inner class DocTypeHolder(val binding: ItemSimpleListBinding) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    /**
+     * Keeps a row's binding for as long as the row lives. It holds no reference to the adapter, so
+     * a kept row does not keep the adapter and its list reachable.
+     */
+    class DocTypeHolder(val binding: ItemSimpleListBinding) {
 
         fun bindView(docType: DocType) {
             binding.nameTextView.text = docType.name
